The community and weekly jackpot pods look the same in every phase, yet the phase styling is written out in full once for each pod. Within each copy, the draw-taking-place and paid-out looks are spelled out again, although only the goal text differs. Any design change therefore has to be repeated by hand, and a missed copy would leave the two pods out of step. Rewrite the jackpot refresh so that each phase's look is stated once and both pods follow it. What the row shows, when a pod is restyled and how the weekly countdown behaves must all stay as they are.

The jackpot refresh carries two long `when` blocks, one over `communityPhase` and one over `weeklyPhase`. Each has branches for `InProgress`, `CloseToPayingOut`, `DrawTakingPlace`, `PaidOut` and `Undefined`, plus an empty `else`. Comparing them branch by branch, I find the same sparkle flags, the same gradient flags and the same colour arrays. The weekly block is a copy of the community block with a small difference in the two counting phases.

The repetition also exists inside each block. The `DrawTakingPlace` and `PaidOut` branches both pass the pod and nine further named arguments to `updateJackpotPod`, and only `goalText` differs between them: `dualDropData.takingPlaceText` in one, `dualDropData.paidOutText` in the other. Across the two pods, that argument list therefore stands four times. If someone drops the goal sparkle from one of the four, the code still compiles and the pods simply disagree on screen.

The real differences between the pods are few. In `InProgress` and `CloseToPayingOut`, the community pod passes `communityPaysOutText()` as its goal text, while the weekly pod passes none, because `tickWeeklyCountdown` writes that line later in the same call. The weekly pod also calls `setupWeeklyCountdown` in those two phases. Everything else is shared, so the phase rules can be shared as long as these two points stay with their own pod.

I put the phase rules into one function, `applyPhase`, which takes the pod, the phase and a source for the goal text of a counting phase. The repeated look of the last two phases goes into `applyDrawnStyle`, which takes only the pod and the goal text. Each refresh block then keeps its amount line and its condition, and calls `applyPhase` where its `when` stands today.

I considered a small class that holds the flags for each phase, with a lookup from phase to style. `updateJackpotPod` already takes those flags as named arguments with defaults, so such a class would describe the same set a second time. It would also need to carry the colour arrays, which `initColorGradients` loads at run time. A plain `when` that calls the existing function is shorter, and it keeps the flags readable beside the phase they belong to.

The goal text is passed as a function and not as a string for a reason. Today `communityPaysOutText()` is called only in the two counting branches. If I passed its result, the community goal would also be formatted when the phase is `DrawTakingPlace`, `PaidOut` or `Undefined`, where nobody shows it. That is probably harmless, but it would be a new call into formatting code at moments when none happens now. With a function argument, the text is still produced only when a counting phase is being styled.

For the weekly pod, that function returns null. The comment on `updateJackpotPod` says that `goalText` is the one argument left untouched when it is null, and the weekly branches rely on that today by omitting it. Passing null explicitly gives the same result as the omitted argument. The goal line then gets its countdown from `tickWeeklyCountdown`, as it does now.

Take the community pod moving from `InProgress` to `CloseToPayingOut`. Under the present lines, the second branch calls `updateJackpotPod` with `valueSparkle = true`, `valueGradientFirst = true` and the formatted community goal, so the title gradient falls back to its default of false and is cleared. Under the new lines, `applyPhase` reaches its own `CloseToPayingOut` branch and passes the same two flags, with `countingGoalText()` returning that same formatted goal. The title gradient is cleared in the same way.

Take the weekly pod reaching `PaidOut`. Today its branch passes all sparkle and gradient flags as true, `jackpotColors` for the title and `dualDropData.paidOutText` for the goal. Afterwards, `applyPhase` hands `dualDropData.paidOutText` to `applyDrawnStyle`, which passes those same flags and colours. The function for the counting goal text is never called, the countdown is neither set up nor ticked, and the pod ends in the same state.

The order of the weekly steps matters. At present the pod is styled first, then `setupWeeklyCountdown` runs, and the tick comes after the weekly block. I keep that sequence: `applyPhase` first, then the setup if the phase is a counting one, then the tick in its own step below. The setup also stays inside the check on `weeklyPhaseChanged || forceRefresh`, so an ordinary notification with an unchanged phase still only ticks.

The question whether a phase is counting now comes up twice in the weekly path, once for the setup and once for the tick. Today it is answered by branch labels in two different `when` blocks. I give it one small helper on `JackpotClubPhase`, `isCounting`, which is true for `InProgress` and `CloseToPayingOut` only. The setup and the tick then cannot drift apart in which phases they cover, which matters because the tick probably depends on state left by the setup.

`Undefined` needs care because it does not style anything. Both present blocks answer it with `updateVisibility()`, and the shared function does the same, so the pod keeps the look it had. I also keep the empty `else`, so any other phase value is still ignored. Whether a pod in an undefined phase ought to be reset is a separate design question, and I leave that behaviour alone here.

Nothing changes for code outside the class, since all the new functions are private. The slider adapter constructs the holder from an inflated binding and calls `onDetached`, and a test reads the holder's binding through `getBinding()`; none of that is touched. Several comments do need to move or be reworded: the one that refers to "the when below", the worked example about leaving `InProgress`, and the notes on the weekly goal line and countdown setup. The file's opening description should also say that the pods share their phase rules.

A test should drive both pods through the four styled phases and check that title, value and goal get the same sparkle and gradient settings in each. It should also pin the differences: the community goal text in the counting phases, and the countdown text on the weekly pod. A second refresh with an unchanged phase should leave the provider's `setupWeeklyCountdown` uncalled while `tickWeeklyCountdown` still runs. Finally, a refresh in `PaidOut` should show the paid-out text on both pods without ticking the countdown.

@@ -5,7 +5,8 @@
  * static header and summary texts and then forces a full jackpot refresh. After that, change
  * notifications from the provider run the jackpot refresh again. That refresh always rewrites
  * amounts, tickets and the weekly countdown, but it restyles a pod only when its phase differs
- * from the cached one. onAttached and onDetached must bracket the time the row is attached, so
+ * from the cached one. Both pods are styled by the same phase rules; only the goal line of a
+ * counting phase differs. onAttached and onDetached must bracket the time the row is attached, so
  * that the listener is added and removed in pairs.
  */
 package alrefen
@@ -72,7 +73,8 @@
     private lateinit var dualDropData: DualDrop
 
     /**
-     * Loaded by initColorGradients and used as the title gradient in the InProgress phase.
+     * Loaded by initColorGradients and used as the title gradient in the InProgress phase of both
+     * pods.
      */
     private lateinit var headerColors: IntArray
 
@@ -94,6 +96,13 @@
     private var communityPhase = JackpotClubPhase.Undefined
 
     private var weeklyPhase = JackpotClubPhase.Undefined
+
+    /**
+     * True in the two phases that lead up to a draw. The weekly countdown is set up and ticked
+     * only in these.
+     */
+    private fun JackpotClubPhase.isCounting(): Boolean =
+        this == JackpotClubPhase.InProgress || this == JackpotClubPhase.CloseToPayingOut
 
     override fun bind(sliderDisplayableItem: SliderDisplayableItem, sliderRecyclerAdapter: PageRecyclerAdapter) {
         super.bind(sliderDisplayableItem, sliderRecyclerAdapter)
@@ -164,120 +173,30 @@
             } else false
             // update community jackpot
             binding.communityJackpotPod.apply {
-                // The amount is rewritten on every update, while the styling in the when below
-                // runs only on a phase change or a forced refresh.
+                // The amount is rewritten on every update, while the phase styling is applied
+                // only on a phase change or a forced refresh.
                 textViewJackpotValue.text = formatAmount(dualDropProvider.communityJackpotAmount)
                 if (communityPhaseChanged || forceRefresh) {
-                    // Example: a move from InProgress to CloseToPayingOut clears the title
-                    // gradient, because every flag defaults to false. It also turns on the value
-                    // sparkle and gradient, and the goal line is rewritten with the formatted
-                    // community goal.
-                    when (communityPhase) {
-                        JackpotClubPhase.InProgress -> {
-                            updateJackpotPod(pod = this,
-                                titleGradientFirst = true,
-                                titleColors = headerColors,
-                                goalText = communityPaysOutText())
-                        }
-                        JackpotClubPhase.CloseToPayingOut -> {
-                            updateJackpotPod(pod = this,
-                                valueSparkle = true,
-                                valueGradientFirst = true,
-                                goalText = communityPaysOutText())
-                        }
-                        JackpotClubPhase.DrawTakingPlace -> {
-                            updateJackpotPod(pod = this,
-                                titleSparkle = true,
-                                titleGradientFirst = true,
-                                titleGradientSecond = true,
-                                titleColors = jackpotColors,
-                                valueSparkle = true,
-                                valueGradientFirst = true,
-                                goalText = dualDropData.takingPlaceText,
-                                goalSparkle = true,
-                                goalGradientFirst = true)
-                        }
-                        JackpotClubPhase.PaidOut -> {
-                            updateJackpotPod(pod = this,
-                                titleSparkle = true,
-                                titleGradientFirst = true,
-                                titleGradientSecond = true,
-                                titleColors = jackpotColors,
-                                valueSparkle = true,
-                                valueGradientFirst = true,
-                                goalText = dualDropData.paidOutText,
-                                goalSparkle = true,
-                                goalGradientFirst = true)
-                        }
-                        // An Undefined phase re-evaluates the row's visibility instead of styling
-                        // the pod.
-                        JackpotClubPhase.Undefined -> updateVisibility()
-                        else -> {
-                            // do nothing
-                        }
-                    }
+                    applyPhase(pod = this, phase = communityPhase) { communityPaysOutText() }
                 }
             }
             // update weekly jackpot
             binding.weeklyJackpotPod.apply {
                 textViewJackpotValue.text = formatAmount(dualDropProvider.weeklyJackpotAmount)
                 if (weeklyPhaseChanged || forceRefresh) {
-                    when (weeklyPhase) {
-                        JackpotClubPhase.InProgress -> {
-                            // Unlike the community pod, no goalText is passed here;
-                            // tickWeeklyCountdown fills the goal line further down in this same
-                            // call.
-                            updateJackpotPod(pod = this,
-                                titleGradientFirst = true,
-                                titleColors = headerColors)
-                            // Countdown setup runs only on entry to a counting phase or on a
-                            // forced refresh; later updates only tick it.
-                            setupWeeklyCountdown()
-                        }
-                        JackpotClubPhase.CloseToPayingOut -> {
-                            updateJackpotPod(pod = this,
-                                valueSparkle = true,
-                                valueGradientFirst = true)
-                            setupWeeklyCountdown()
-                        }
-                        JackpotClubPhase.DrawTakingPlace -> {
-                            updateJackpotPod(pod = this,
-                                titleSparkle = true,
-                                titleGradientFirst = true,
-                                titleGradientSecond = true,
-                                titleColors = jackpotColors,
-                                valueSparkle = true,
-                                valueGradientFirst = true,
-                                goalText = dualDropData.takingPlaceText,
-                                goalSparkle = true,
-                                goalGradientFirst = true)
-                        }
-                        JackpotClubPhase.PaidOut -> {
-                            updateJackpotPod(pod = this,
-                                titleSparkle = true,
-                                titleGradientFirst = true,
-                                titleGradientSecond = true,
-                                titleColors = jackpotColors,
-                                valueSparkle = true,
-                                valueGradientFirst = true,
-                                goalText = dualDropData.paidOutText,
-                                goalSparkle = true,
-                                goalGradientFirst = true)
-                        }
-                        JackpotClubPhase.Undefined -> updateVisibility()
-                        else -> {
-                            // do nothing
-                        }
+                    // Unlike the community pod, no goal text is given for the counting phases;
+                    // tickWeeklyCountdown fills the goal line further down in this same call.
+                    applyPhase(pod = this, phase = weeklyPhase) { null }
+                    // Countdown setup runs only on entry to a counting phase or on a forced
+                    // refresh; later updates only tick it.
+                    if (weeklyPhase.isCounting()) {
+                        setupWeeklyCountdown()
                     }
                 }
             }
             // update weekly countdown
-            when (weeklyPhase) {
-                JackpotClubPhase.InProgress,
-                JackpotClubPhase.CloseToPayingOut -> tickWeeklyCountdown()
-                else -> {
-                    // do nothing
-                }
+            if (weeklyPhase.isCounting()) {
+                tickWeeklyCountdown()
             }
             // update tickets pod
             binding.communityJackpotTicketsPod.updateTickets(
@@ -292,6 +211,39 @@
             )
         } else {
             updateVisibility()
+        }
+    }
+
+    /**
+     * Styles a pod for its phase. Both pods come through here, so a phase looks the same in each.
+     * countingGoalText supplies the goal line of the two counting phases and is called only in
+     * them; when it returns null, the goal line keeps its text.
+     */
+    private fun applyPhase(pod: DualDropJackpotBinding,
+                           phase: JackpotClubPhase,
+                           countingGoalText: () -> String?) {
+        when (phase) {
+            JackpotClubPhase.InProgress -> {
+                updateJackpotPod(pod = pod,
+                    titleGradientFirst = true,
+                    titleColors = headerColors,
+                    goalText = countingGoalText())
+            }
+            // Example: a move from InProgress to here clears the title gradient, because every
+            // flag defaults to false. It also turns on the value sparkle and gradient.
+            JackpotClubPhase.CloseToPayingOut -> {
+                updateJackpotPod(pod = pod,
+                    valueSparkle = true,
+                    valueGradientFirst = true,
+                    goalText = countingGoalText())
+            }
+            JackpotClubPhase.DrawTakingPlace -> applyDrawnStyle(pod, dualDropData.takingPlaceText)
+            JackpotClubPhase.PaidOut -> applyDrawnStyle(pod, dualDropData.paidOutText)
+            // An Undefined phase re-evaluates the row's visibility instead of styling the pod.
+            JackpotClubPhase.Undefined -> updateVisibility()
+            else -> {
+                // do nothing
+            }
         }
     }
 
@@ -323,6 +275,22 @@
         }
         pod.textViewJackpotGoal.sparkle(goalSparkle)
         pod.textViewJackpotGoal.applyGradient(goalGradientFirst)
+    }
+
+    /**
+     * The look shared by the DrawTakingPlace and PaidOut phases, which differ only in goal text.
+     */
+    private fun applyDrawnStyle(pod: DualDropJackpotBinding, goalText: String?) {
+        updateJackpotPod(pod = pod,
+            titleSparkle = true,
+            titleGradientFirst = true,
+            titleGradientSecond = true,
+            titleColors = jackpotColors,
+            valueSparkle = true,
+            valueGradientFirst = true,
+            goalText = goalText,
+            goalSparkle = true,
+            goalGradientFirst = true)
     }
 
     private fun setupWeeklyCountdown() {
